The order tip view repeats itself in ways that invite mistakes. The reject and answer click handlers are the same code twice, differing only in their trace id. Every traced method writes its id once on entry and again on exit, so a typo in one of them would go unnoticed. The countdown is disposed of in two places, and the order's timeout is read twice for a single countdown. Please remove this repetition. Trace ids, click behaviour, slide listeners and the countdown label must stay as they are; the timeout should be read only once per countdown.

The view carries three kinds of repetition. `onRejectClick` and `onAnswerClick` have identical bodies apart from the trace id. Each traced method starts with `MethodTracer.i` and ends with `MethodTracer.o`, with the same number typed twice. The countdown is disposed of both in `startCountDown` and in `onDetachedFromWindow`. None of this is a bug today, but each copy is a place where a later change can be applied to one side only.

The click handlers are the clearest case. Both start the click trace, call `tipAction.clickListener` with the tip's controller and then call `reportSafely(0)`. They also take a `GlobalTipViewV3` parameter named `v`, and both callers pass `this` for it, so the parameter never carries anything that the method does not already have. A single `bindClick` that takes the button, the action and the trace id covers both cases and lets the `v` parameter go.

The trace ids must not be merged along with the handlers. Reject reports 40799 and answer reports 40800, and whoever reads the traces probably relies on telling the two apart. That is why the id is an argument of `bindClick` and not a constant inside it. With a reject action, a click gives `i(40799)`, the start of the click trace, the listener call, the report and `o(40799)` under the present lines, and the same five steps in the same order under the new ones. An answer action gives the same sequence with 40800.

The controller deserves a check, because it could easily be captured too early. The present handlers read `v.mController` when the click happens, not when the listener is attached. In `bindClick` the read of `mController` stays inside the click lambda, so a controller that is set or replaced after `bindActions` has run is still the one that the listener receives. Passing the controller in as an argument would look just as tidy, but it would freeze the value at binding time.

For the tracer pairs I add a small helper, `traced`, which takes the id and a block, calls `MethodTracer.i`, runs the block, calls `MethodTracer.o` and returns the block's result. The id is then written once per method. The generic result matters, because `getMaxSlideHeight` returns an `Int` and `createTipView` returns the tip itself. It also removes the `also` block in `getMaxSlideHeight`, which exists only to squeeze the exit call in after the value is computed.

The obvious question is whether `traced` should use `try` and `finally`. Today an exception thrown between the two calls skips `MethodTracer.o`, since nothing in those methods catches it. A `finally` would change what the tracer sees in that case, and this task is meant to leave tracing as it is. I therefore keep the straight sequence and say so in the comment on the helper, so that nobody takes the missing `finally` for an oversight.

The helper is `inline`, so wrapping a method in it creates no extra lambda object per call, and the `super.onViewInflated(view)` call is still made directly from the override. Inlining has one hazard: a bare `return` inside the block would leave the enclosing function and skip the exit call. For that reason `createTipView` ends its block with `this` as the last expression and not with `return this`. None of the blocks that I write contains a `return`.

Most of the traced methods become expression bodies, because their last statement is an assignment, an `if` without `else`, or the value to return. `bindActions` is the exception. It ends in the safe-call chain `mItemTip?.actions()?.forEach`, whose type is nullable, so an expression body would give the function the odd result type `Unit?`. I keep a normal block body there and put `traced` inside it. The slide listener's `onSlided` also keeps its block body, so its signature does not depend on what `dismissTip` returns.

In `getMaxSlideHeight` the arithmetic has to survive the reshaping. It is an integer division, so if `getDp(188)` gives 517, the method returns 258 both before and after, and if it gives 188, the method returns 94. The comment about rounding down remains correct and stays next to the expression.

For the countdown, a private `stopCountDown` disposes the current subscription and clears the field. `onDetachedFromWindow` already does exactly these two things. `startCountDown` only disposes, because it overwrites the field straight afterwards. Clearing the field in that path as well has no visible effect, since the new subscription is assigned in the next statement. What matters is the order, in which the old timer is stopped before the new one is created, and that order is kept.

`startCountDown` also reads `order.getTipTimeOut()` twice, once for `timeDuration` and once for the count given to `intervalRange`. The label and the number of ticks are meant to describe the same duration, so both should come from the same value. I pass `timeDuration` to `intervalRange`. The getter is probably a plain accessor, in which case nothing changes except that it is called once; it is worth a quick look to confirm that it has no side effect that something depends on.

The Rx chain has some leftovers too. It updates the label in `doOnNext`, has an empty `doOnComplete` and then calls `subscribe()` with no arguments. Passing the label update to `subscribe` does the same work with one step. Neither form supplies an error handler, so a failure while writing the label still goes to the library's default handling of unhandled errors. With a timeout of 10, `intervalRange` emits 1 to 10, and the label shows 9s after the first second and 0s on the tenth tick, under both the present and the new lines. With a timeout of 3, it shows 2s, 1s and 0s.

Callers should notice nothing. `CommonOrderV2` creates this view with `GlobalTipViewV3(context)`, and neither that call nor any overridden signature changes. The functions that disappear, `onRejectClick` and `onAnswerClick`, are private. The comment on `timeDownDisposable` names the methods that dispose it, so it has to point to `stopCountDown` instead, and the comment on the click handling should mention that each button keeps its own id.

A test should pin down what this cleanup could break. With one reject and one answer action, clicking each button should call only that action's listener, pass the controller that is current at the time of the click, and report 40799 or 40800 respectively. The reject action's slide listener should still be registered. With a test scheduler and a timeout of 3, the label should run through 2s, 1s and 0s, a second `startCountDown` should leave only one timer running, and detaching the view should stop the updates.

@@ -40,7 +40,7 @@
     // Assigned only in onViewInflated; reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var vb: GlobalTipItemV2LayoutBinding
-    // Holds the active countdown so that startCountDown and onDetachedFromWindow can dispose it.
+    // Holds the active countdown so that stopCountDown can dispose it.
     private var timeDownDisposable: Disposable? = null
     private val context2: Context = ctx
 
@@ -48,30 +48,22 @@
         return R.layout.global_tip_item_v2_layout
     }
 
-    override fun onViewInflated(view: View) {
-        MethodTracer.i(40793);
+    override fun onViewInflated(view: View) = traced(40793) {
         super.onViewInflated(view)
         vb = GlobalTipItemV2LayoutBinding.bind(view)
-        MethodTracer.o(40793);
     }
 
-    override fun getMaxSlideHeight(): Int {
-        MethodTracer.i(40794);
+    override fun getMaxSlideHeight(): Int = traced(40794) {
         // Integer half of getDp(188), so any odd result rounds down.
-        return (getDp(188) / 2).also {
-            MethodTracer.o(40794);
-        }
+        getDp(188) / 2
     }
 
-    override fun createTipView(): IGlobalTipView {
-        MethodTracer.i(40795);
+    override fun createTipView(): IGlobalTipView = traced(40795) {
         // A new listener is added on every createTipView call, and each one dismisses with the
         // Sliding flag.
         slidedListeners.add(object : OnSlidedListener {
             override fun onSlided(controller: IGlobalTipController?) {
-                MethodTracer.i(40790);
-                dismissTip(DismissFlag.Sliding)
-                MethodTracer.o(40790);
+                traced(40790) { dismissTip(DismissFlag.Sliding) }
             }
         })
         val itemTip = mItemTip
@@ -102,49 +94,39 @@
                 )
             }
         }
-        MethodTracer.o(40795);
-        return this
+        this
     }
 
-
     private fun bindActions() {
-        MethodTracer.i(40796)
-        // Only actions whose viewId matches the reject or answer button get a handler, and the
-        // rest are ignored. A reject action also adds its slide listener, so a slide triggers it
-        // as well as the dismissal.
-        mItemTip?.actions()?.forEach { tipAction ->
-            when (tipAction.viewId) {
-                R.id.mRejectButton -> {
-                    vb.rejectButton.setOnClickListener { view -> onRejectClick(tipAction, this, view) }
-                    tipAction.onSlidedListener?.let { slidedListeners.add(it) }
-                }
-                R.id.mAnswerButton -> {
-                    vb.answerButton.setOnClickListener { view -> onAnswerClick(tipAction, this, view) }
+        traced(40796) {
+            // Only actions whose viewId matches the reject or answer button get a handler, and the
+            // rest are ignored. A reject action also adds its slide listener, so a slide triggers
+            // it as well as the dismissal.
+            mItemTip?.actions()?.forEach { tipAction ->
+                when (tipAction.viewId) {
+                    R.id.mRejectButton -> {
+                        bindClick(vb.rejectButton, tipAction, 40799)
+                        tipAction.onSlidedListener?.let { slidedListeners.add(it) }
+                    }
+                    R.id.mAnswerButton -> bindClick(vb.answerButton, tipAction, 40800)
                 }
             }
         }
-        MethodTracer.o(40796)
     }
 
-    // The click trace wraps the listener call, and the listener receives this tip's controller.
-    private fun onRejectClick(tipAction: GlobalTipAction, v: GlobalTipViewV3, view: View) {
-        MethodTracer.i(40799);
-        CobraClickReport.startTrace(view)
-        tipAction.clickListener?.onClick(v.mController)
-        CobraClickReport.reportSafely(0)
-        MethodTracer.o(40799);
+    // The click trace wraps the listener call, and the listener receives this tip's controller as
+    // it is at the time of the click. Each button keeps its own trace id.
+    private fun bindClick(button: View, tipAction: GlobalTipAction, traceId: Int) {
+        button.setOnClickListener { view ->
+            traced(traceId) {
+                CobraClickReport.startTrace(view)
+                tipAction.clickListener?.onClick(mController)
+                CobraClickReport.reportSafely(0)
+            }
+        }
     }
 
-    private fun onAnswerClick(tipAction: GlobalTipAction, v: GlobalTipViewV3, view: View) {
-        MethodTracer.i(40800);
-        CobraClickReport.startTrace(view)
-        tipAction.clickListener?.onClick(v.mController)
-        CobraClickReport.reportSafely(0)
-        MethodTracer.o(40800);
-    }
-
-    private fun applyWerewolfLayout() {
-        MethodTracer.i(40798);
+    private fun applyWerewolfLayout() = traced(40798) {
         val isWerewolfGame =
             ModuleServiceUtil.LiveService.liveModuleService.isWerewolfGameAndPlaying()
         vb.gameTipText.quickVisible(isWerewolfGame)
@@ -158,32 +140,41 @@
                 height = getDp(162)
             }
         }
-        MethodTracer.o(40798);
     }
 
-    private fun startCountDown(order: CommonOrderV2) {
-        MethodTracer.i(40797);
+    private fun startCountDown(order: CommonOrderV2) = traced(40797) {
         // intervalRange emits 1..N, one value per second after a 1s delay, so with a timeout of 10
         // the label counts 9s, 8s and so on down to 0s on the tenth tick.
         val timeDuration = order.getTipTimeOut().toLong()
         // Disposing first stops two timers from writing the same label.
-        timeDownDisposable?.dispose()
+        stopCountDown()
         timeDownDisposable =
-            Flowable.intervalRange(1, order.getTipTimeOut().toLong(), 1, 1, TimeUnit.SECONDS)
+            Flowable.intervalRange(1, timeDuration, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                .subscribe {
                     vb.answerButtonText.text =
                         "接听 (${timeDuration - it}s)"
                 }
-                .doOnComplete { }
-                .subscribe()
-        MethodTracer.o(40797);
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the ticks so that nothing updates the label after the view is detached.
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
         timeDownDisposable?.dispose()
         timeDownDisposable = null
     }
+
+    // Runs block between the tracer's entry and exit calls for methodId and returns its result.
+    // There is no finally on purpose: an exception skips the exit call. A bare return inside block
+    // would skip it too, so blocks end with their result as the last expression.
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        MethodTracer.i(methodId)
+        val result = block()
+        MethodTracer.o(methodId)
+        return result
+    }
 }
